The shared screen helpers for connectivity, the progress dialog and the two popups are harder to read than the little they do. The connectivity check buries one comparison under four levels of nesting and has two separate false exits. Both popups look up a button and attach a click handler in their own style, and hiding the progress dialog tests conditions that dismissing already covers. Please simplify these helpers and remove the repetition, so that later changes are easy to make safely. Nothing may change for the screens: same results, same texts, same dialogs, same handling of failures.

I start from what the connectivity check really decides. It fetches the ConnectivityManager, asks for all network infos and returns true when one of them has the state CONNECTED. That single comparison sits inside a null check on the manager, a null check on the array, a loop and a try. The negative answer is written twice, once in the catch and once after it. To see that a missing manager means offline, I have to follow the braces to the bottom and find the last return.

The cause is that two jobs share one body: obtaining the platform's data, which can fail, and judging that data, which is a plain scan. I separate them. The public method keeps its signature and its try, returns false at once when the manager is null, and otherwise returns the answer of a small private static method that takes the array. The scan returns false for a null array, true at the first CONNECTED entry and false once the loop runs out.

Two inputs show that the results hold. With an array whose states are DISCONNECTED and then CONNECTED, the present loop passes the first entry and returns true on the second, and the new scan does the same. With a null array, the present code skips the inner block, falls out of the try and reaches the last return false. The new code calls the scan, which returns false on its first check.

A null element inside the array is the less obvious case. Today getState on it throws a NullPointerException, the catch swallows it and the answer is false, unless a CONNECTED entry came earlier and already returned true. I keep that exactly, because the scan is called from inside the try. An array of null followed by CONNECTED still gives false, and CONNECTED followed by null still gives true. I do not add a skip for null elements, since that would change the first of those answers.

I also consider moving to a newer connectivity API, as getAllNetworkInfo is deprecated. That is a different piece of work: it could change which situations count as online, and screens such as IBProfileActivity branch on checkForInternet. The aim here is the shape of the code, so the same platform call and the same state comparison remain.

Next come the popups. The offline popup finds btn_tryagain and attaches a lambda. The error popup finds popupDone, holds it in a local, and attaches a full anonymous View.OnClickListener whose only statement dismisses the dialog. Both do the same thing, which is to find a button in the popup's view and give it a listener. I put that step in one private method, bindPopupButton, which takes the view, the button id and the listener, and I let each popup say only what its click does.

I think about going further, with one method that builds, shows and wires either popup. The two differ too much for that. One is a plain Dialog with a fullscreen theme and setContentView, the other a support library AlertDialog made through a Builder. The offline popup also closes only when checkForInternet passes, while Done always closes. A common method would need a flag or a condition object for that, and the flag would cost more reading than it saves. Passing the listener leaves the difference where it belongs.

In the error popup the separate builder variable also goes, since setView returns the Builder and show returns the AlertDialog. The view comes from View.inflate with the same context, layout and null root, and that method is a convenience over LayoutInflater.from(context).inflate, so the result is equivalent. The LayoutInflater import then has no purpose, and the compiler would point it out if anything else still needed it.

One order does shift. The Done button is now looked up after the dialog is shown rather than just before. That is harmless, because the lookup goes through the inflated view and not through the dialog's window. If the button were absent from the layout, setOnClickListener would fail after the popup is up, as it does today, and the surrounding catch would still print the stack trace. For the message "Request failed", which TakeQuizActivity passes, the popup shows that text and one tap on Done dismisses it, before and after.

For the progress dialog, hideProgressDialog guards dismiss with three conditions: the field is not null, the dialog is showing and its window is not null. Only the first is needed. Dialog.dismiss does nothing when the dialog is not showing, and a Dialog creates its window when it is constructed. So I check the field for null, dismiss, and clear the field within the same block. When the field is already null there is nothing to clear.

The example worth tracing is a user who closes the loading dialog with the back key before the response arrives. The field still holds the dialog, but it no longer shows. Today isShowing is false, dismiss is skipped and the field becomes null. With the simpler form dismiss is called, returns without effect, and the field becomes null as well. If dismiss were to throw, the field would stay set in both versions, because the clearing comes after it.

In showProgressDialog I turn the condition round, so that a held dialog leaves the method at once and the creation reads straight down. It is tempting to use the static ProgressDialog.show, which would shorten it more, but that overload makes the dialog non-cancelable when only a title and message are given, and users would lose the back key. I therefore keep the constructor, setMessage with "loading" and show, in that order, with the field assigned before show as now.

Public names and signatures stay as they are, including the oddly cased StaticErrorpopup, which NewPasswordActivity and SSOEmailActivity call. The new methods are private, so they cannot collide with anything a subclass declares. A test should pin the connectivity answers for a null manager, a null array, an empty array, a mixed array and an array with a null element, then that the offline popup stays open while the check fails, that Done closes the error popup, and that show, hide and show again yields a fresh progress dialog.

@@ -10,7 +10,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,18 +42,27 @@
     public boolean checkForInternet() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                if (networkInfos != null) {
-                    for (NetworkInfo networkInfo : networkInfos) {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
-                    }
-                }
+            if (connectivityManager == null) {
+                return false;
             }
+            return isAnyConnected(connectivityManager.getAllNetworkInfo());
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * True at the first network in state CONNECTED; a null array counts as no network. A null
+     * element throws, which checkForInternet turns into offline.
+     */
+    private static boolean isAnyConnected(NetworkInfo[] networkInfos) {
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
         }
         return false;
     }
@@ -68,8 +76,7 @@
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         dialog.setContentView(view);
         dialog.show();
-        Button tryAgainButton = view.findViewById(R.id.btn_tryagain);
-        tryAgainButton.setOnClickListener(v -> {
+        bindPopupButton(view, R.id.btn_tryagain, v -> {
             if (checkForInternet()) {
                 dialog.dismiss();
             }
@@ -80,21 +87,22 @@
      * A "loading" dialog; calls while one is held do nothing.
      */
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("loading");
-            progressDialog.show();
+        if (progressDialog != null) {
+            return;
         }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("loading");
+        progressDialog.show();
     }
 
     /**
      * Dismisses the dialog of showProgressDialog, if any, so the next call builds a new one.
      */
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing() && progressDialog.getWindow() != null) {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
-        progressDialog = null;
     }
 
     /**
@@ -102,22 +110,23 @@
      */
     public void StaticErrorpopup(String message) {
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.error_popup, null);
+            View view = View.inflate(this, R.layout.error_popup, null);
             TextView popupText = view.findViewById(R.id.PopupText);
             popupText.setText(message);
-            Button popupDone = view.findViewById(R.id.popupDone);
-            builder.setView(view);
-            final AlertDialog dialog = builder.show();
-            popupDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
+            bindPopupButton(view, R.id.popupDone, v -> dialog.dismiss());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches the listener to the button with the given id inside an inflated popup view. The
+     * button must exist in that view.
+     */
+    private static void bindPopupButton(View popupView, int buttonId, View.OnClickListener listener) {
+        Button button = popupView.findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     /**
